When the main screen is recreated, for example after a rotation, it forgets which drawer section the user had open. It re-reads the launch intent and shows home, or whatever the "type" extra asked for, even if the user had since moved to Programs, Blog, Profile or About. Also, when a "type" extra opens Profile or About at launch, the drawer still highlights the Home row. The open section and its drawer row should survive recreation, and the highlighted row should match the section shown at launch.

Today onCreate decides what to show from the intent alone. With no extras it calls setHomeFragment, which puts a HomeFragment into content_frame. With extras it reads "type" and shows the profile or about fragment in content_frame1 for 1 or 2, replaces nothing for 3, and shows home for anything else. The savedInstanceState bundle is passed to super.onCreate and never read. A recreated activity is created with the same intent, so it runs exactly the same branch as the first launch, and the section the user reached through the drawer is replaced or hidden.

A concrete case: the app starts from the launcher with no extras, the user taps Blog, and setFragment puts a BlogFragment into content_frame and checks row 2. After a rotation, onCreate sees extras == null, calls setHomeFragment, and the user is back on home with the Home row checked. If the launch intent had type 2 instead, the same rotation brings About back in content_frame1 with toolbar1, regardless of what was on screen.

The drawer highlight has a related gap. initNavBar always checks row 0, and the launch path for type 1 or 2 calls initNavBar and never checks anything else. So a launch with type 1 shows the profile while the drawer marks Home. Only setFragment, after its 300 ms delay, checks the chosen position.

My plan is to track which drawer position is currently shown in a new field, save it in onSaveInstanceState, and read it back in onCreate. The field starts at -1, meaning no section has been chosen. That value matters for type 3, which replaces nothing. If I saved 0 for it, a recreated type 3 launch would suddenly show home, which is a change nobody asked for. With -1 nothing is saved, and the recreated activity goes through the intent path again.

The field is set in four places. setFragment records the position as soon as it is called, as long as the fragment is not null. That keeps its documented rule that a null fragment changes nothing. Recording at call time rather than inside the delayed runnable also covers a recreation that happens within the 300 ms window. In that case the user has already picked the new section, and that is the one that should come back. The launch switch sets 3 for profile and 4 for about, matching the positions selectItem uses. Since case 1 falls through into case 2, I derive it from type. The default branch and setHomeFragment both set 0.

On the launch profile path I also check that row and select it in mDrawerList. This is the same pair of calls setFragment makes after initNavBar has reset the row to 0, so with type 1 the Profile row at position 3 is highlighted, not Home. The default branch needs no extra call, because initNavBar has already checked row 0.

For restoring I add a small method that maps a saved position to a fresh fragment and passes it to setFragment: 1 Programs, 2 Blog, 3 Profile and 4 About with the profile layout, and anything else to home at position 0. Position 5 is log out, and setFragment is never called with it, so it can't be saved. The fallback still protects against odd values, and it also avoids the log line in setFragment that indexes mNavigationDrawerItemTitles and would throw for a position past its end. The method calls initUI first, just as every branch of selectItem does, so the header typeface and scrollDown end up in the same state as after a drawer tap.

I considered pulling the body of the runnable out of setFragment into an immediate method and calling that on restore, which would avoid the 300 ms pause. That means re-indenting the whole toolbar, toggle and container block, for little gain. The restored fragment from the FragmentManager stays on screen during the pause anyway. Going through setFragment also keeps one code path for rebuilding the toolbar, toggle and drawer list in the right order, which is the ordering the class comment insists on. Another option was to copy selectItem, but that would also run its log-out branch, which must never happen on a restore.

In onCreate, the restore check goes right before the intent is read. By that point the toolbar, toggle, nav bar and header padding are all set up exactly as for a normal launch. When the bundle contains the key, it restores the section, fills the drawer header (every path does this) and returns, so the intent switch does not also replace the fragment. When the key is missing, which includes every first launch, the code runs exactly as before.

With the new lines, the earlier example goes like this. The user taps Blog, setFragment records 2, and onSaveInstanceState puts 2 into the bundle. On recreation, onCreate finds 2, and 300 ms later setFragment shows BlogFragment in content_frame with R.id.toolbar as the static toolbar and row 2 checked. The fragment then sets the title to "Blog". With a type 2 launch and no navigation, 4 is saved, and the restore shows About in content_frame1 with toolbar1, just as the intent would have.

Edge cases remain. If the user opens a section and then leaves through log out, the activity finishes and nothing is restored. Unknown positions from the default branch of selectItem are saved as they are, and on restore they map to home at 0. The existing Handler may still fire on an activity that was destroyed during the delay. I leave that as it is, since it belongs to setFragment and not to this feature.

A test should recreate the activity after selecting Blog and, once the delay has passed, check that MainActivity.toolbar has the title "Blog". It should do the same after selecting Profile and check that the toolbar id is R.id.toolbar1. Another case should launch with type 1 and check that mDrawerList has position 3 checked. A final case should launch with type 3, recreate without navigating, and confirm no fragment was put into either container, so the old behaviour stays intact.

@@ -86,6 +86,12 @@
      * Stays 0 when the intent has extras but no "type" key, which leads to the default branch.
      */
     int type=0;
+    /**
+     * Drawer position of the section on screen, or -1 while none has been chosen (a type 3 launch).
+     * Saved across recreation so the same section comes back.
+     */
+    private int currentPosition = -1;
+    private static final String STATE_POSITION = "drawerPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,13 @@
        // Pads the toolbar by the status bar height because setFullScreen lets the layout extend
        // under the status bar.
        setHeightHeader();
+        // After a recreation such as a rotation, show the saved section instead of the one the
+        // intent asks for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoreSection(savedInstanceState.getInt(STATE_POSITION));
+            fillDrawerHeader();
+            return;
+        }
         Intent intent=this.getIntent();
         Fragment fragment=null;
         Bundle extras = intent.getExtras();
@@ -174,6 +187,10 @@
                             .beginTransaction()
                             .replace(R.id.content_frame1, fragment)
                             .commit();
+                    // Profile sits at drawer position 3 and about at 4; initNavBar checked row 0.
+                    currentPosition = type == 1 ? 3 : 4;
+                    mDrawerList.setItemChecked(currentPosition, true);
+                    mDrawerList.setSelection(currentPosition);
                     break;
                 case 3:
 
@@ -184,6 +201,7 @@
                             .beginTransaction()
                             .replace(R.id.content_frame, fragment)
                             .commit();
+                    currentPosition = 0;
                     break;
             }
         }else {
@@ -385,6 +403,11 @@
     public void setFragment(final Fragment finalFragment, final int position, final boolean profile){
 
 
+        // Remembered at once so a recreation inside the 300 ms delay still brings this section
+        // back.
+        if (finalFragment != null) {
+            currentPosition = position;
+        }
         mDrawerLayout.closeDrawer(drawerPane);
         new Handler().postDelayed(new Runnable() {
 
@@ -438,6 +461,43 @@
                 .beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .commit();
+        currentPosition = 0;
+    }
+
+    /**
+     * Shows the section saved at the given drawer position after the activity is recreated.
+     * Positions 3 and 4 use the profile layout; anything else, including log out, falls back to
+     * home at position 0.
+     */
+    private void restoreSection(int position) {
+        initUI();
+        switch (position) {
+            case 1:
+                setFragment(new ProgramsFragment(), 1, false);
+                break;
+            case 2:
+                setFragment(new BlogFragment(), 2, false);
+                break;
+            case 3:
+                setFragment(new UserProfileFragment(), 3, true);
+                break;
+            case 4:
+                setFragment(new AboutFragment(), 4, true);
+                break;
+            default:
+                setFragment(new HomeFragment(), 0, false);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no section has been chosen, so a type 3 launch that never opened
+        // a section goes through the intent again.
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
     }
 
 
